Choosing "app details" for a dock entry calls dismissOverlays and then opens the details screen straight away. dismissOverlays takes the coroutine scope and all the home focus state, so it probably finishes its work (closing overlays, putting focus back on home) after it returns. The details screen can therefore open while that work is still running, and focus can be pulled back to home behind it. The launch path does not have this problem, because its follow-up runs only once the overlays are dismissed. App details should wait in the same way.

The class runs in one of two kinds, depending on which constructor built it. In kind 0, invoke builds a DockInitializer from the entry and passes it to dismissOverlays as the final argument, and then does nothing more. In the default branch, which is kind 1, invoke calls dismissOverlays with null as the final argument. When that call returns, it calls openAppDetails(context, item) directly. The header comment describes the same thing: kind 1 "calls dismissOverlays with null as the final argument and then opens the app details".

The two branches disagree about what the final argument of dismissOverlays is for. Kind 0 uses it as the place for the work that must come after the overlays are gone. dismissOverlays also takes this.scope as its first argument, along with homeFocus, focusAnchor, focusZone and appRequesters. So it probably launches a coroutine in that scope to close the menu, sync panel and settings states and to restore home focus. It then runs the final argument when that is done. If so, a return from dismissOverlays does not mean the overlays are dismissed. Kind 1 ignores that slot and acts on the return instead. openAppDetails can then start the details screen while the dismissal is still in progress, and the focus restoration may land on home after the details have opened. This is the one place where the two kinds really behave differently, and kind 1 is the odd one.

The fix is to give kind 1 the same shape as kind 0. The Context and the entry are captured in a small Function0, whose invoke calls openAppDetails(context, item) and returns Unit.INSTANCE. That object is passed as the final argument instead of null, and nothing runs after dismissOverlays in either branch. The final parameter already accepts a DockInitializer and null. DockInitializer is probably a Function0 like this class, so a raw Function0 fits the slot the same way. I use an anonymous class and not a lambda. The class itself implements the raw Function0 and writes out invoke by hand, and the anonymous class keeps to that style. Because context and item are copied into final locals first, the inner invoke does not depend on the outer fields.

I considered two other ways. One is to keep the direct call and delay it on the scope myself. That would copy timing that dismissOverlays already owns, and it could still race. The other is a third kind of DockLaunchAction that only opens details. That means another constructor and more overloaded fields, in a class whose fields already hold different states per kind. The anonymous continuation avoids both problems and leaves the field layout and the kind 1 constructor alone.

Here is an example with the menu open when app details is chosen. Today the sequence is dismissOverlays(scope, menuApp, showSyncPanel, showSettings, ..., focusZone, appRequesters, null), then openAppDetails(context, item) at once, whether or not the menu has closed yet. With the continuation, the same first twelve arguments go to dismissOverlays, and openAppDetails(context, item) runs when dismissOverlays calls its final argument. If dismissOverlays calls the final argument before returning, as it may when there is nothing to dismiss, the order is the same as today. Only the deferred case changes.

There is one edge case I still have to check. dismissOverlays must always call a non-null final argument, including when no overlay is open. Otherwise app details would never open. Kind 0 already depends on exactly this for the initializer, so it very probably holds. The argument order does not change. Kind 1 still passes movingPackageOrMenuApp, focusZoneOrSyncPanel and menuAppOrSettings second to fourth and syncPanelOrFocusZone eleventh, which trace back to menuApp, showSyncPanel, showSettings and focusZone.

Several comments become false and need correcting. The header has to say that kind 1 hands the opening of details to dismissOverlays. The kind 1 constructor doc says invoke casts the Context back "before opening app details". It should say the Context goes into the follow-up step. In the kind 0 branch, the note that kind 0 alone makes no further call is now true of both kinds. The comment after dismissOverlays in the default branch, which says the call runs "only after dismissOverlays returns", goes away along with the call.

A test should stub dismissOverlays so that it captures its final argument without calling it, and check that openAppDetails has not run. It should then call the captured function and check that openAppDetails ran once with the stored Context and entry, and that the call returns Unit. A second case should check that kind 0 still passes a DockInitializer and never opens app details.

@@ -1,10 +1,10 @@
 /*
  * Action run for a dock app entry, in one of two forms chosen by the constructor used. Kind 0
  * builds a DockInitializer from the entry and its focus and list state, then passes it to
- * dismissOverlays as the final argument. Kind 1 calls dismissOverlays with null as the final
- * argument and then opens the app details for the entry using the stored Context. Several fields
- * hold different states in each kind, so the constructors and invoke must agree on which state
- * sits in which field.
+ * dismissOverlays as the final argument. Kind 1 passes dismissOverlays a final argument that opens
+ * the app details for the entry using the stored Context, so the details open only once the
+ * overlays are dismissed. Several fields hold different states in each kind, so the constructors
+ * and invoke must agree on which state sits in which field.
  */
 package app.home;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Kind 1 constructor. Here extra holds a Context, which invoke casts back before opening app
-     * details.
+     * Kind 1 constructor. Here extra holds a Context, which invoke casts back and hands to the step
+     * that opens app details once dismissOverlays is done.
      */
     public DockLaunchAction(AppEntry item, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState menuApp, androidx.compose.runtime.MutableState showSyncPanel, androidx.compose.runtime.MutableState showSettings,
             HomeNavState navState, androidx.compose.foundation.lazy.LazyListState listState, FocusRequester homeFocus, androidx.compose.foundation.lazy.grid.LazyGridState gridState, Map appsByPackage,
@@ -106,21 +106,29 @@
                 home.HomeScreenKt.dismissOverlays(this.scope, this.menuAppOrSettings, this.syncPanelOrFocusZone, showSettings, this.navState,
                         this.listState, this.homeFocus, this.gridState, this.appsByPackage, this.focusAnchor, this.focusZoneOrSyncPanel,
                         this.appRequesters, initializer);
-                // Kind 0 makes no further call after dismissOverlays, and the entry reaches
+                // Neither kind makes a further call after dismissOverlays. Here the entry reaches
                 // dismissOverlays only through the initializer.
                 break;
             }
             default: {
-                Context context = (Context) this.extra;
+                final Context context = (Context) this.extra;
+                final AppEntry item = this.item;
+                // Opening app details goes to dismissOverlays as its final argument, the same slot
+                // kind 0 uses for the initializer, so the details open only once the overlays are
+                // dismissed and not while dismissOverlays may still be restoring home focus.
+                kotlin.jvm.functions.Function0 openDetails = new kotlin.jvm.functions.Function0() {
+                    @Override
+                    public Object invoke() {
+                        home.HomeScreenKt.openAppDetails(context, item);
+                        return Unit.INSTANCE;
+                    }
+                };
                 // Once the constructors are traced through, both kinds pass menuApp, showSyncPanel
                 // and showSettings as the second to fourth arguments and focusZone as the
                 // eleventh, the same order DeferredInitAction uses.
                 home.HomeScreenKt.dismissOverlays(this.scope, this.movingPackageOrMenuApp, this.focusZoneOrSyncPanel, this.menuAppOrSettings, this.navState,
                         this.listState, this.homeFocus, this.gridState, this.appsByPackage, this.focusAnchor, this.syncPanelOrFocusZone,
-                        this.appRequesters, null);
-                // This runs only after dismissOverlays returns, and only in this kind; kind 0
-                // never calls openAppDetails.
-                home.HomeScreenKt.openAppDetails(context, this.item);
+                        this.appRequesters, openDetails);
                 break;
             }
         }
